Writing a new time anchor can destroy the only good saved anchor. When the primary file is missing or unreadable but the backup is valid, the backup is deleted or overwritten before the new anchor is installed. A failure or stop at that point leaves nothing to load. Until the new anchor is in place, the valid backup must survive.

Today writeAnchor always deletes any existing backupFile first. Then, if primaryFile exists, it renames that file to the backup, without checking whether it holds a readable anchor. The constructor falls back to the backup exactly when the primary is missing or fails readAnchor (CRC, magic, version or range). So the state in which the backup matters most is also the state in which the next write throws it away. If the temp rename then fails, the restore step has either nothing to move back or only the corrupt former primary. A stop between the rotation and the install leaves the same situation on disk, and the next load can end with no anchor. time.bin is probably gone by then, because an earlier successful write deletes it.

The fix is to rotate the primary into the backup slot only when readAnchor accepts the primary. In that case the old backup is stale and can be deleted as before. If the primary is missing, the backup stays untouched. If the primary exists but is unreadable, it is deleted and the backup is kept. If that delete fails, I throw so the write is abandoned rather than installing over an unknown state. I considered simply skipping the backup delete when no primary exists, but that would still let a corrupt primary replace a valid backup. Checking validity covers both cases in one place. The extra read of a small file on each write is cheap.

The restore path after a failed install needs no change. It moves whatever backup exists back to primary, and that backup is now never a former primary that readAnchor rejected. The success path still deletes the backup and time.bin. The stored format and the public members stay as they are. The method's doc comment has to describe the conditional rotation.

Example one: the primary is missing, the backup holds a valid anchor A, B is written, and the temp rename fails. Today A has already been deleted and no file remains. With the fix, A is renamed back to primary and loads on the next start. Example two: the primary fails its CRC, the backup holds A, and the process stops after rotation. Today the backup is the corrupt file and loading yields null, assuming there is no time.bin. With the fix, the corrupt primary is deleted, A remains the backup, and the constructor restores it. Tests should pin down both cases and the ordinary valid-primary rotation.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * Writes the payload to the temp file and fsyncs it, renames the old primary to the backup,
-     * then renames the temp file to primary. A stop between the two renames leaves only the
-     * backup, which the constructor reads when the primary is missing. Errors are logged rather
-     * than rethrown, and the temp file is removed.
+     * Writes the payload to the temp file and fsyncs it, renames the old primary to the backup
+     * if it still reads as a valid anchor (an unreadable primary is deleted and the existing
+     * backup kept), then renames the temp file to primary. A stop between the two renames leaves
+     * only the backup, which the constructor reads when the primary is missing. Errors are
+     * logged rather than rethrown, and the temp file is removed.
      */
     public static final void writeAnchor(TimeAnchorStore timeAnchorStore, TimeAnchor timeAnchor) {
         File tempFile = timeAnchorStore.anchorTempFile;
@@ -160,12 +161,17 @@
                 throw th;
             }
             fileOutputStream.close();
-            // The current anchor becomes the backup until the new one is installed
-            if (backupFile.exists()) {
-                backupFile.delete();
-            }
-            if (primaryFile.exists() && !primaryFile.renameTo(backupFile)) {
-                throw new IllegalStateException("Unable to rotate time anchor");
+            // A valid current anchor becomes the backup until the new one is installed. A missing
+            // or unreadable primary must not displace the backup, which may be the only good copy.
+            if (readAnchor(primaryFile) != null) {
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                if (!primaryFile.renameTo(backupFile)) {
+                    throw new IllegalStateException("Unable to rotate time anchor");
+                }
+            } else if (primaryFile.exists() && !primaryFile.delete()) {
+                throw new IllegalStateException("Unable to discard invalid time anchor");
             }
             // If installing fails, the backup is moved back so the previous anchor remains the
             // primary.
